Building a complete assertion result today takes the three-argument constructor followed by four separate setter calls for the type, the assertion name and the applied object's ID and name. Executors that already know all of these values want a single call that produces a fully populated result. The three-argument form must keep working unchanged for existing callers.

The class holds seven fields: assertionId, assertionType, resultStatus, message, assertionName, appliedObjectId and appliedObjectName. Its only public constructor takes the ID, the status and the message. The other four fields can only be filled through their setters, and the header comment says so plainly. An executor implementing IActionExecutor.execute returns an AssertionResult. It probably knows the assertion's type and name and the object it evaluated at that moment, so building the result means one constructor call plus up to four mutating calls. If any one of them is forgotten, the logged toString output silently shows null for that field.

I want a second public constructor that accepts all seven values in the same order as the field declarations: ID, type, status, message, name, applied object ID, applied object name. I considered a fluent method that sets the applied object's ID and name together and returns this. That would cover only two of the four missing fields, and it would add a chaining style the rest of the class does not use. A full constructor matches the existing shape, an explicit constructor plus plain setters. It also leaves every setter in place for callers that fill fields later. The new constructor delegates to the three-argument one through this(...), so the ID, status and message are assigned in one place only. After that it assigns the remaining four fields directly.

Nulls need no special treatment. Every field is a reference, and passing null leaves it in the same state as never calling the setter, which the existing javadoc already describes as the default. Overload resolution is safe because the arities differ, three against seven, so existing three-argument calls still bind to the short constructor and behave exactly as before. The private no-argument constructor and the serialVersionUID stay untouched. No field is added, so the serialized form does not change. The header comment currently says the public constructor sets only the ID, status and message, and that becomes false once a second public constructor exists, so I reword it to describe both constructors.

As an example, take an executor that builds a result for assertion "a1" with message "ok", name "Name", applied object ID "o1" and name "Obj". With the present lines, if it uses the three-argument constructor and skips the setters, toString shows assertionName='null', appliedObjectId='null' and appliedObjectName='null'. With the new constructor given all seven values, the same toString shows assertionName='Name', appliedObjectId='o1' and appliedObjectName='Obj', and the ID, status and message match what the short constructor would have stored.

A test should build one instance through each constructor and compare every getter. Passing the same ID, status and message to both must give equal values from getAssertionId, getResultStatus and getMessage. The seven-argument instance should return the given type, name and applied-object values. A second case should pass null for all the optional arguments and check that their getters return null.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of the outcome of one policy assertion: its ID, type, status, message, name,
- * and the ID and name of the object it was applied to. The public constructor sets only the ID,
- * status and message. Callers fill the remaining fields through setters. toString prints every
- * field, for logging.
+ * and the ID and name of the object it was applied to. The short public constructor sets only the
+ * ID, status and message, and callers fill the remaining fields through setters. A second public
+ * constructor sets every field at once. toString prints every field, for logging.
  */
 package com.zallador.synenia.policy.model;
 
@@ -51,6 +51,21 @@
         this.assertionId = assertionId;
         this.resultStatus = resultStatus;
         this.message = message;
+    }
+    
+    /**
+     * Sets every field at once, so a complete result can be built in one call instead of following
+     * the short constructor with four setter calls. Any argument may be null; a null leaves the
+     * matching field unset, exactly as if its setter had not been called.
+     */
+    public AssertionResult (String assertionId, AssertionType assertionType, ResultStatus resultStatus, String message,
+            String assertionName, String appliedObjectId, String appliedObjectName)
+    {
+        this (assertionId, resultStatus, message);
+        this.assertionType = assertionType;
+        this.assertionName = assertionName;
+        this.appliedObjectId = appliedObjectId;
+        this.appliedObjectName = appliedObjectName;
     }
     
     public String getAssertionId ()
